The dames applet always pauses for exactly one second after each eight-queens solution. On a page that shows it that is either too slow to watch all 92 solutions or too quick to study one, and changing it means recompiling. The page author should be able to set this pause from the applet tag, with today's one second kept as the default.

In run, each full placement sets trouve, calls repaint, forces a backtrack with ligne=N+1 and then sleeps for a fixed Thread.sleep(1000). That literal is the only control over how fast the solutions go by, and nothing in init reads any applet parameter. The natural place for such a setting on an applet is a param element read through getParameter, which Applet already provides.

I want one integer field, delai, that starts at 1000 and is set in init from the parameter "delai". The sleep in run then uses it. Parsing goes through a small helper, lireEntier, that returns the default when the parameter is missing, when Integer.parseInt throws NumberFormatException, or when the value is negative, so a broken tag never stops the applet. I also want a getParameterInfo override that lists the parameter, because that is how an applet describes its options to the page and to tools. I could make the six-second wait at the end of a pass configurable as well. I leave it alone because it is a separate knob, and the request is about watching the solutions.

A lower bound matters here because of how the solutions are counted. nsol is incremented in affiche_reines, which runs from paint only while trouve is true, and it clears trouve. repaint only requests a paint. If the worker thread found the next solution before paint ran, the two requests could merge and one solution would go uncounted. Then the "Solution n°" label would drift and the "et dernière" text tied to nsol==92 would never appear. So the helper keeps its range check for negatives, and values below 100 ms are raised to 100. That does not strictly guarantee a paint between solutions, but it keeps the pause well above a normal repaint delay.

Some examples. With no param tag, the pause stays 1000 ms, exactly as now. value="250" gives a quarter-second pause, and value="3000" gives three seconds. value="abc" or value="-5" falls back to 1000. value="20" becomes 100. The header comment says run "waits a second", so it has to say that the pause comes from delai and defaults to one second. The mouse suspend and resume logic, the 300 ms start sleep and the 6000 ms wait stay as they are.

A test should load the applet with no parameter and check that delai is 1000 after init. It should do the same with "250", " 250 " (trim is applied), "abc", "-1" and "50", expecting 250, 250, 1000, 1000 and 100. It should also check that getParameterInfo returns one row naming "delai".

@@ -2,7 +2,8 @@
  * Solves the eight-queens puzzle by backtracking on a worker thread and shows each solution on a
  * checkerboard drawn into an off-screen image. run fills col so that col[c] is the line chosen for
  * column c, asking probleme whether each new queen clashes with those already placed. At each full
- * placement it sets trouve, repaints and waits a second; paint then draws the queens through
+ * placement it sets trouve, repaints and waits delai milliseconds (the applet parameter "delai",
+ * one second by default); paint then draws the queens through
  * affiche_reines, which counts the solution and clears trouve. A mouse press suspends the search
  * and release resumes it, and after the last start line the thread waits six seconds and starts
  * over.
@@ -223,7 +224,7 @@
                                 // for the next solution.
                                 ligne=N+1;
                                 try 
-                                  { Thread.sleep(1000);}
+                                  { Thread.sleep(delai);}
                                 catch (InterruptedException e) {}  
                                 }
 	                }
@@ -253,5 +254,30 @@
     setBackground(Color.lightGray);
     tamp = createImage(larg, 500);
     h=tamp.getGraphics();
+    delai=lireEntier("delai",1000);
+   }
+
+  // Pause in milliseconds after each solution, set from the applet parameter "delai".
+  int delai=1000;
+
+  /**
+   * Reads an integer applet parameter, keeping defaut when it is missing, malformed or negative.
+   * Values under 100 are raised to 100 so that paint can count each solution before the next one.
+   */
+  int lireEntier(String nom, int defaut)
+   { String v=getParameter(nom);
+     if (v==null) return defaut;
+     try
+       { int n=Integer.parseInt(v.trim());
+         if (n>=0) return Math.max(n,100);
+       }
+     catch (NumberFormatException e) {}
+     return defaut;
+   }
+
+  public String[][] getParameterInfo()
+   { String info[][]={
+       {"delai","int","pause en ms après chaque solution (1000 par défaut, 100 minimum)"}};
+     return info;
    }
  }
